The setup checks cover the default dialer role, five runtime permissions and drawing over other apps, but the only request offered here is the one for the dialer role. A screen that finds another check missing has to work out for itself what to open, and drawing over other apps needs a settings page rather than a dialog. We want a single call that takes any name from setupChecks and opens the right system prompt for it. It should open nothing if that check already passes, or if the device has no overlay settings page. Existing checks and the dialer role request must behave as they do now.

Each entry in setupChecks is a plain string, and isPermissionGranted turns that string into the right check: canDrawOverlays for "DISPLAY_OVER_OTHER_APPS", isRoleHeld for "DEFAULT_PHONE_APP", and otherwise a runtime permission check. Asking for a missing entry has no such mapping. requestDefaultDialerRole covers one name only, so a caller that holds a missing name such as "DISPLAY_OVER_OTHER_APPS" can learn that it is missing but cannot ask this object to do anything about it.

The permission screen receives exactly such names, because PermissionRefreshObserver stores the result of splitPermissionsByGrant. The natural counterpart is therefore a function that takes an Activity and one of those names, which I call requestPermission. I could instead expose a separate overlay request next to requestDefaultDialerRole, but then every caller would repeat the branching on the two pseudo names. Keeping that branching beside isPermissionGranted means that a future change to the list of checks touches one object.

The function first calls isPermissionGranted and returns if the check passes. After that, a when expression sends the dialer name to the existing requestDefaultDialerRole, sends the overlay name to a private helper, and passes anything else to Activity.requestPermissions as a one-element array. I leave requestDefaultDialerRole itself alone, including its Unit return type and its request code 202, because LaunchActivity compares requestCode with 202 before it checks hasAllPermissions.

The overlay cannot be granted through requestPermissions, so the helper opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. Newer Android versions may ignore that URI and show the full list of apps, which is still usable. The platform documentation warns that a matching activity may not exist, so the helper catches ActivityNotFoundException and launches nothing. That agrees with how requestDefaultDialerRole behaves when the role is unavailable. The overlay screen uses request code 203 and the runtime dialog uses 204, so neither result can be mistaken for the role result.

The two pseudo names would now be spelled in a third place, and a typo there would be costly: the name would fall into the else branch and be requested as if it were a runtime permission. I therefore put both strings into private constants and use them in setupChecks, isPermissionGranted and the new function. The string values stay the same, and so does the order of setupChecks, so code that compares against the literals still matches.

Two examples show the difference. With the overlay permission missing, "DISPLAY_OVER_OTHER_APPS" makes isPermissionGranted return false today, and the only request at hand would start the role prompt, which does not help. With the new function, the same name starts the overlay settings screen with code 203. With READ_CONTACTS missing, the new function shows the system dialog for that single permission with code 204, and the answer arrives in onRequestPermissionsResult. If READ_CONTACTS is already granted, nothing opens.

Some limits remain. The overlay screen does not report the user's choice in a dependable result code, so a caller should call isPermissionGranted again when it resumes. PermissionOnBoardScreen already calls hasAllPermissions on ON_RESUME, so it probably needs nothing more. If the user has refused a runtime permission for good, the system denies the request without showing a dialog, and sending the user to the app's settings page would be a separate feature. The manifest must also declare the overlay permission, which it probably does, but that still has to be checked.

Tests should pin down one case per branch. The missing overlay should start an intent with the overlay action, the app's package URI and code 203. A missing dialer role should start the role prompt with 202, and a missing READ_CONTACTS should request exactly that one permission. A further case should grant a check first and assert that nothing starts. It is also worth asserting that setupChecks still begins with "DEFAULT_PHONE_APP" and ends with "DISPLAY_OVER_OTHER_APPS", since the constants now supply both values.

@@ -2,15 +2,19 @@
  * Checks and requests what the dialer needs: five runtime permissions, the default dialer role and
  * permission to draw over other apps. setupChecks mixes real permission names with two pseudo
  * names, and isPermissionGranted is the one place that maps each name to its check, used by both
- * splitPermissionsByGrant and hasAllPermissions. requestDefaultDialerRole starts the system role
- * prompt.
+ * splitPermissionsByGrant and hasAllPermissions. requestPermission maps each name to the prompt
+ * that can grant it: the role prompt, the overlay settings screen or the runtime permission dialog.
+ * requestDefaultDialerRole starts the system role prompt.
  */
 package com.zoho.zcaller.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 
 object PhonePermissions {
 
@@ -22,8 +26,12 @@
         Manifest.permission.READ_CONTACTS
     )
 
+    // Pseudo names for the two checks that are not runtime permissions
+    private const val DEFAULT_PHONE_APP = "DEFAULT_PHONE_APP"
+    private const val DISPLAY_OVER_OTHER_APPS = "DISPLAY_OVER_OTHER_APPS"
+
     // Runtime permissions plus the default dialer role and overlay access
-    val setupChecks = listOf("DEFAULT_PHONE_APP") + requiredPermissions.toList() + "DISPLAY_OVER_OTHER_APPS"
+    val setupChecks = listOf(DEFAULT_PHONE_APP) + requiredPermissions.toList() + DISPLAY_OVER_OTHER_APPS
 
     fun splitPermissionsByGrant(context: Context): Pair<List<String>, List<String>> {
         val notGranted = mutableListOf<String>()
@@ -43,10 +51,10 @@
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         // The two pseudo names are handled here, so only real permission names reach
         // checkSelfPermission.
-        if (permission == "DISPLAY_OVER_OTHER_APPS") {
+        if (permission == DISPLAY_OVER_OTHER_APPS) {
             return android.provider.Settings.canDrawOverlays(context)
         }
-        if (permission == "DEFAULT_PHONE_APP") {
+        if (permission == DEFAULT_PHONE_APP) {
             // A missing RoleManager counts as the role not being held.
             val rm = context.getSystemService(android.app.role.RoleManager::class.java)
             if (rm?.isRoleHeld(android.app.role.RoleManager.ROLE_DIALER) == true) return true
@@ -65,4 +73,28 @@
             activity.startActivityForResult(intent, 202)
         }
     }
+
+    // Opens the system prompt for one name from setupChecks, or nothing if its check already passes.
+    fun requestPermission(activity: Activity, permission: String) {
+        if (isPermissionGranted(activity, permission)) return
+        when (permission) {
+            DEFAULT_PHONE_APP -> requestDefaultDialerRole(activity)
+            DISPLAY_OVER_OTHER_APPS -> requestOverlayAccess(activity)
+            // 204 is the request code the activity gets back in onRequestPermissionsResult.
+            else -> activity.requestPermissions(arrayOf(permission), 204)
+        }
+    }
+
+    private fun requestOverlayAccess(activity: Activity) {
+        val intent = Intent(
+            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            // 203 is the request code the activity gets back in onActivityResult.
+            activity.startActivityForResult(intent, 203)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay settings screen, so nothing is launched there.
+        }
+    }
 }
